If the expert score is NaN or infinite, the request body is discarded as null, but only after a JSON object has been built for every label. Invalid scores should fail before any label work is done. Valid requests must serialize exactly as today.

Today `toJsonObject` first walks `data.getLabelList()`. It allocates a `JSONObject` per label and collects them in a `JSONArray`, and only then puts the scalar fields. The `score` put throws `JSONException` for a NaN or infinite value. The catch then sets the whole body to null. In that case every label object and the array are garbage before they are ever used. The cost grows with the label count on the order, and serialization sits on the path of every score submission.

The fix is to put the scalar fields first and build the label array afterwards. `data` is still put last, so valid output keeps the same keys in the same insertion order. The catch happens to make null the result of any `JSONException`, which is why the order can change. The one ordering that matters is the null case. Today a null `data` or a null label list throws `NullPointerException` before the score is looked at, even when the score is NaN. If I simply moved the loop below the puts, that combination would return null instead of throwing. To keep it, I take the iterator from `data.getLabelList()` before any put and then drain it with a while loop after `content`. Both nulls still blow up at the same point as before. Taking the iterator early only dereferences; it allocates nothing per label. The iterator needs an import of `java.util.Iterator`.

Example: three labels and score `Double.NaN`. Today three item objects and an array are built, the score put throws, and null is returned. With the change, the score put throws before any item exists, and null is still returned. Example: labels with ids 1 and 2 and score 5.0. Both versions produce orderNum, expertId, farmerId, score, content, and then data holding objects with ids 1 and 2. A null score still just leaves the key out, and an empty label list still yields an empty data array.

A test should pin down four things. The JSON for a normal request is identical. A NaN score returns null. A null `data` still throws `NullPointerException` even when the score is NaN. An empty label list gives an empty `data` array. The comments about null handling and the NaN score need adjusting so they describe the new order.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PutExpertScoreRequedtVO extends RequestVO {
     private final String orderNum;
@@ -64,22 +66,25 @@
         JSONObject getRequestObj;
         try {
             getRequestObj = new JSONObject();
-            JSONArray items = new JSONArray();
             // data and its label list must be non-null: a null here throws NullPointerException,
-            // which the JSONException catch does not handle. An empty list yields an empty data
-            // array.
-            for (OrderStartBean.DataBean.LabelListBean labelListBean : data.getLabelList()) {
-                JSONObject item = new JSONObject();
-                item.put("id", labelListBean.getId());
-                items.put(item);
-            }
+            // which the JSONException catch does not handle. The iterator is taken before any put
+            // so that a null still fails ahead of a bad score.
+            Iterator<OrderStartBean.DataBean.LabelListBean> labels = data.getLabelList().iterator();
             getRequestObj.put("orderNum", orderNum);
             getRequestObj.put("expertId", expertId);
             getRequestObj.put("farmerId", farmerId);
             // A NaN or infinite score makes put throw JSONException, and the whole body becomes
-            // null. A null score only leaves the key out.
+            // null. It is checked before any label object is built, so none is wasted on a body
+            // that is thrown away. A null score only leaves the key out.
             getRequestObj.put("score", score);
             getRequestObj.put("content", content);
+            JSONArray items = new JSONArray();
+            // An empty list yields an empty data array.
+            while (labels.hasNext()) {
+                JSONObject item = new JSONObject();
+                item.put("id", labels.next().getId());
+                items.put(item);
+            }
             getRequestObj.put("data", items);
         } catch (JSONException e) {
             e.printStackTrace();
